The home page shortcut row always sends every tap on its five images to the listener as a bare number from 1 to 5. Whoever handles it has to know which number means which image, and that mapping lives only in an if/else chain inside the click handler. There is also no way to switch a single shortcut off, for example when it does not apply right now. A switched-off shortcut should look dimmed and its taps should never reach the listener. The numbers themselves, and everything that works today, must stay the same.

Today the holder binds five ImageViews through ButterKnife and routes all of their clicks to onClick. That method checks that entryClickListener is not null, then compares view.getId() against the five R.id values in turn and calls OnEntryClick with 1, 2, 3, 4 or 5. The numbers exist only as literals in that chain. The interface comment says as much: the number follows "the order the ids are checked in onClick". A fragment implementing OnEntryClick has to switch on those bare integers and keep them in step with this chain by hand. There is also no state per entry. Every image can always be tapped and always forwards, as long as a listener is set.

I want two things. The entry numbers should become public named constants that callers can switch on. Each entry should also be able to be turned off, which dims it and drops its clicks. The numbers do not change. ENTRY_LIVELIHOOD_DEMANDS stays 1, and so on through ENTRY_WEIYUAN_TODAY at 5, so any existing handler that compares against literals keeps working. Only the way the number is found changes.

The code points to a few other ways to do the disabling. The cheapest is for the fragment to ignore unwanted numbers in its own OnEntryClick. That leaves the image looking tappable, and every screen that reuses the row would repeat the filter. Another is to hide the view outright. That changes the row's layout, which a shortcut bar should not do just because one item is unavailable. Dimming with setAlpha and calling setEnabled(false) keeps the layout and tells the user the shortcut is there but inactive. A disabled view also stops producing click events on its own.

I still keep an explicit boolean array, entryEnabled, and check it in onClick. onClick is public, and the ButterKnife binding calls target.onClick directly. The switch should hold even if something calls onClick by hand or the view's enabled state is changed elsewhere. The array starts all true, so a fresh holder behaves exactly as it does now.

The onClick rewrite is small. A private entryOf(int id) takes over the id-to-number chain and returns the ENTRY_ constant, or 0 for an unknown id. onClick then forwards only when entryClickListener is non-null and isEntryEnabled(entry) is true. isEntryEnabled treats anything outside 1 to 5 as off, so an unknown id still sends nothing, as the current doc comment promises. setEntryEnabled throws IllegalArgumentException for a number outside the range. Silently ignoring a wrong number would hide a caller bug, and the constants make a wrong number easy to avoid. A private imageOf(entry) maps the number back to its bound ImageView so the visual state can be applied. It returns null for the default case and the setter skips a null image. That keeps the setter safe if it is somehow reached before the views are bound.

Two examples. A tap on report_prize under the current lines calls OnEntryClick(2); under the new lines it still calls OnEntryClick(2). After setEntryEnabled(ENTRY_REPORT_PRIZE, false), that image sits at alpha 0.4 and is disabled. A direct onClick with that view finds entryOf gives 2 and isEntryEnabled(2) is false, so nothing reaches the listener. A view with some other id sends nothing before, and after it gives entry 0 and nothing is sent. isEntryEnabled(0) is false, and the null-listener case is unchanged.

On edge cases, entryEnabled is a field initializer, so it is filled after the BaseAbsHolder constructor returns. That constructor probably calls initInject, so the views are bound before the array exists. Binding never touches the array, and no click can arrive during construction, so the order does not matter. The enabled state lives on the holder, and setData ignores its item. The row therefore keeps its state across rebinds, but a newly created holder starts fully enabled again. If the adapter can recreate this holder, it probably has to remember and reapply the choice; that still has to be checked in the adapter. setEntryClickListener and the constructor signature stay as they are, so the adapter's call new HomeEntryHolder(context, itemView, entryClickListener) and its setter keep compiling and behaving the same.

Three comments become wrong and need mending. The class header has to mention the constants and that entries can be switched off. The interface comment should point at the constants instead of the order of checks in onClick. The onClick comment must add that clicks on a switched-off entry are dropped.

A test should pin the five constant values to 1 through 5 and check that onClick with each bound view forwards the matching constant. It should check that a disabled entry forwards nothing while the others still do, and that re-enabling restores both the click and an alpha of 1. It should also check that isEntryEnabled answers false for 0 and 6, and that setEntryEnabled with 6 throws.

@@ -1,8 +1,9 @@
 /*
  * Row of five home page shortcut images. A click on any of them becomes an entry number from 1 to
- * 5 and goes to an OnEntryClickListener, which is supplied at construction or later through the
- * setter. ButterKnife binds the images and routes their clicks to onClick. setData ignores its
- * argument, so the row looks the same for every item.
+ * 5 (see the ENTRY_ constants) and goes to an OnEntryClickListener, which is supplied at
+ * construction or later through the setter. Each entry can be switched off, which dims its image
+ * and drops its clicks. ButterKnife binds the images and routes their clicks to onClick. setData
+ * ignores its argument, so the row looks the same for every item.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -32,9 +33,19 @@
 
     private HomeListItem homeListItem;
 
+    /** Entry numbers passed to OnEntryClickListener, one per shortcut image. */
+    public static final int ENTRY_LIVELIHOOD_DEMANDS = 1;
+    public static final int ENTRY_REPORT_PRIZE = 2;
+    public static final int ENTRY_IMPORTANT_PUBLICITY = 3;
+    public static final int ENTRY_SIGN_EVERYDAY = 4;
+    public static final int ENTRY_WEIYUAN_TODAY = 5;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final boolean[] entryEnabled = {true, true, true, true, true};
+
     /**
-     * Receives the number of the tapped image, from 1 to 5 in the order the ids are checked in
-     * onClick.
+     * Receives the number of the tapped image, one of the ENTRY_ constants from 1 to 5.
      */
     public interface OnEntryClickListener{
         public void OnEntryClick(int position);
@@ -58,23 +69,30 @@
     }
 
     /**
-     * Clicks are dropped while no listener is set, and an id outside the five sends nothing.
+     * Clicks are dropped while no listener is set or while the tapped entry is switched off, and an
+     * id outside the five sends nothing.
      */
     @OnClick({R.id.livelihood_demands,R.id.report_prize,R.id.important_publicity,R.id.sign_everyday,R.id.weiyuan_today})
     public void onClick(View view){
-        if (entryClickListener != null){
-            if (view.getId() == R.id.livelihood_demands){
-                entryClickListener.OnEntryClick(1);
-            }else if (view.getId() == R.id.report_prize){
-                entryClickListener.OnEntryClick(2);
-            }else if (view.getId() == R.id.important_publicity){
-                entryClickListener.OnEntryClick(3);
-            }else if (view.getId() == R.id.sign_everyday){
-                entryClickListener.OnEntryClick(4);
-            }else if (view.getId() == R.id.weiyuan_today){
-                entryClickListener.OnEntryClick(5);
-            }
+        int entry = entryOf(view.getId());
+        if (entryClickListener != null && isEntryEnabled(entry)){
+            entryClickListener.OnEntryClick(entry);
         }
+    }
+
+    private int entryOf(int id){
+        if (id == R.id.livelihood_demands){
+            return ENTRY_LIVELIHOOD_DEMANDS;
+        }else if (id == R.id.report_prize){
+            return ENTRY_REPORT_PRIZE;
+        }else if (id == R.id.important_publicity){
+            return ENTRY_IMPORTANT_PUBLICITY;
+        }else if (id == R.id.sign_everyday){
+            return ENTRY_SIGN_EVERYDAY;
+        }else if (id == R.id.weiyuan_today){
+            return ENTRY_WEIYUAN_TODAY;
+        }
+        return 0;
     }
 
     /**
@@ -83,4 +101,37 @@
     public void setEntryClickListener(OnEntryClickListener entryClickListener) {
         this.entryClickListener = entryClickListener;
     }
+
+    /**
+     * Switches one entry on or off. A switched off entry is dimmed and its clicks never reach the
+     * listener. Throws IllegalArgumentException for a number outside 1 to 5.
+     */
+    public void setEntryEnabled(int entry, boolean enabled) {
+        if (entry < ENTRY_LIVELIHOOD_DEMANDS || entry > ENTRY_WEIYUAN_TODAY) {
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+        entryEnabled[entry - 1] = enabled;
+        ImageView image = imageOf(entry);
+        if (image != null) {
+            image.setEnabled(enabled);
+            image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Tells whether the entry is switched on; any number outside 1 to 5 counts as off. */
+    public boolean isEntryEnabled(int entry) {
+        return entry >= ENTRY_LIVELIHOOD_DEMANDS && entry <= ENTRY_WEIYUAN_TODAY
+                && entryEnabled[entry - 1];
+    }
+
+    private ImageView imageOf(int entry) {
+        switch (entry) {
+            case ENTRY_LIVELIHOOD_DEMANDS: return livelihoodDemands;
+            case ENTRY_REPORT_PRIZE: return reportPrize;
+            case ENTRY_IMPORTANT_PUBLICITY: return importantPublicity;
+            case ENTRY_SIGN_EVERYDAY: return signEveryday;
+            case ENTRY_WEIYUAN_TODAY: return weiyuanToday;
+            default: return null;
+        }
+    }
 }
